The choice of medal for a row in the paper ranking is spelled out as a chain of position checks, each repeating the same call with only the drawable changing. The order of the medals is hard to see at a glance, and any adjustment means editing branches. Make the position-to-medal mapping readable in one spot, with every row looking exactly as it does today.

When a row is bound, the medal is picked by three comparisons in sequence: position 0 sets ic_first, position 1 sets ic_second and position 2 sets ic_third, each through its own setBackgroundResource call on imgRank. The only thing that varies between the branches is the drawable, and it varies in step with the position. So the chain is really a small ordered table written as control flow, and it sits in the middle of bind between the avatar load and the two text views, where it takes more room than everything around it.

Because the keys are consecutive and start at zero, an int array in rank order is the natural form: the index is the position and no separate key is needed. A switch would keep the three repeated calls, and a map would box keys that an array index already gives for free. I put the array, MEDAL_BACKGROUNDS, at the top of ViewHolder, since the holder is what uses it and a static nested class may hold a static constant. The lookup goes into a small private method, bindMedal, so that bind reads as a plain sequence of filling the avatar, medal, name and score, and the rule for positions without a medal is documented next to the code that applies it.

The bound needs care. Today a position past 2 matches no branch and imgRank is left alone, so the lookup has to be guarded by the array length or such a row would throw. The caller passes the result of getTop3(), so a longer list is probably never seen, but I keep the tolerance. I also don't clear the background for those rows, because that would be a change in what is displayed rather than a tidier way of saying the same thing. A negative position would now fail where the chain ignored it, but these are list positions counted from zero, so I add no lower check.

Taking position 1, the present code fails the first comparison, matches the second and sets ic_second; the new code finds 1 below the length of 3 and reads the entry at index 1, which is again ic_second. Taking position 3, the present code falls through all three comparisons and touches nothing; the new code finds that 3 is not below 3 and also touches nothing.

The existing comment about positions 0, 1 and 2 describes the branches, so it gives way to one on the array about its order and one on the method about rows without a medal. The signature of bind and the name and score texts stay as they are. A test should pin the drawable for each of the positions 0, 1 and 2, so that a reordered array is caught, and should bind position 3 to confirm that it neither throws nor sets a background.

@@ -62,6 +62,15 @@
    * 排名列表项ViewHolder
    */
   static final class ViewHolder extends ClickableViewHolder {
+    /**
+     * Medal backgrounds in rank order; the index is the row's position in the list.
+     */
+    private static final int[] MEDAL_BACKGROUNDS = {
+        R.drawable.ic_first,
+        R.drawable.ic_second,
+        R.drawable.ic_third
+    };
+
     private ImageView imgRank;
 
     private ImageView imgHead;
@@ -91,18 +100,22 @@
           .error(R.drawable.img_myhead_list)
           .into(imgHead);
 
-      // Positions 0, 1 and 2 map to the first, second and third medals; no other position sets a
-      // medal.
-      if(position == 0 ){
-        imgRank.setBackgroundResource(R.drawable.ic_first);
-      }else if(position == 1){
-        imgRank.setBackgroundResource(R.drawable.ic_second);
-      }else if(position == 2){
-        imgRank.setBackgroundResource(R.drawable.ic_third);
-      }
+      bindMedal(position);
 
       tvName.setText(brushRecordModel.getNickName());
       tvScore.setText(brushRecordModel.getScore()+"分");
     }
+
+    /**
+     * Sets the medal for the row's position. A position without an entry in MEDAL_BACKGROUNDS
+     * leaves the medal view untouched.
+     *
+     * @param position
+     */
+    private void bindMedal(int position) {
+      if(position < MEDAL_BACKGROUNDS.length){
+        imgRank.setBackgroundResource(MEDAL_BACKGROUNDS[position]);
+      }
+    }
   }
 }
